The contact storage remembers only the most recent add request. If a user adds two people in quick succession, the first stops counting as pending at once, and any growth of the contact list ends the wait for the second, even if somebody else arrived.

Each requested person should stay pending separately, for up to 30 seconds or until a refresh that enlarges the list contains them. It should be possible to end the wait for one person, and ending all add waits at once must still work. A null id should simply never count as pending. Delete waits stay as they are.

The add wait lives in two fields, mAddRequestStartTime and mAddRequestLastId. Each call to waitForAdd overwrites both, so there is room for exactly one pending person. isNeedWaitForAdd then asks whether fewer than 30 000 ms have passed since that single start time and whether the id equals the single stored one, ignoring case. The second request therefore erases the first, although the first is probably still on its way to the server.

Take waitForAdd("anna") at 1 000 000 and waitForAdd("boris") at 1 005 000. A check for "anna" at 1 010 000 finds 5 000 ms elapsed, but the stored id is "boris", so the answer today is false. With a start time kept per person, the same check finds 10 000 ms since anna's own request and answers true. Boris is true in both cases.

Remembering more ids is only half of it. update() calls resetAddWait() whenever the new list is longer than the old one, whoever the newcomer is. If the list goes from 10 to 11 entries because anna arrived, boris's wait ends too. So growth has to end only the waits of people who are in the refreshed list. In the example, boris then still answers true at 1 012 000, with 7 000 ms elapsed, and turns false at 1 035 000, because 30 000 is not less than 30 000.

For the storage I want a map from id to start time. A plain hash map would need ids folded to one case first, whereas the present check uses equalsIgnoreCase. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without a folding step, and it needs no lock, which suits a class that already leans on atomic fields. It also puts id and time in one entry, whereas today they are set by two separate calls and a reader can fall between them.

I keep the condition that the list must have grown. Dropping it and ending waits for every listed id on every refresh looks tidier, but a requested person might already be in the list for another reason, and then the next refresh would end the wait too early. With the condition kept, update() never ends an add wait that it would not have ended before. The cost is that an add and a delete that cancel out still leave the wait to run into its 30-second limit, as they do now. The same limit applies if a contact arrives under an id that differs from the requested one by more than case; I still have to check whether that can happen.

The no-argument resetAddWait() keeps its meaning and drops every pending add, so existing calls still compile and still end the wait. Beside it goes a form that takes an id, which update() needs and which other code can use when a single request fails. It goes through MyProfile.getContacts(), as the present reset does; that is one shared PeerStorage, so refresh and reset should keep meeting there.

Null needs care, because this map rejects null keys. Today waitForAdd(null) is accepted, and isNeedWaitForAdd(null) returns false outside the window but throws inside it. I ignore null when a wait is recorded or ended and answer false when asked about it. An expired entry stays in the map until it is reset or requested again; that is one small entry per requested person, and the time check already treats it as finished, so I add no cleanup.

Deletes keep their single start time and id, so the remark in isNeedWaitForDelete that it follows the add rule has to be reworded, along with the class summary. A test should pin down two overlapping adds, a lookup in different case, the end of the window at exactly 30 000 ms, a reset of one id that leaves the other pending, and a growing refresh that contains only one of the two requested people.

@@ -2,9 +2,10 @@
  * Keeps the contact list and the list of conference interlocutor ids in atomic references and
  * replaces a whole list on every change, so each reader works on one consistent list. update() has
  * the JNI manager fill a fresh list and then publishes it. Lookups match ids ignoring case, and
- * methods that return entries hand out clones wrapped in PeerWrapper or PeerListWrapper. For each
- * direction, a start time and an id remember the last add or delete request. The isNeedWait checks
- * report true for that id for 30 seconds, and update() ends a wait when the list grows or shrinks.
+ * methods that return entries hand out clones wrapped in PeerWrapper or PeerListWrapper. Every add
+ * request is remembered with its own start time, but only the last delete request is. The
+ * isNeedWait checks report true for a remembered id for 30 seconds. When the list grows, update()
+ * ends the add waits of the ids now in it; when the list shrinks, it ends the delete wait.
  */
 package com.vc.data.contacts;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,13 +53,16 @@
      * current epoch time, which is far above the timeout, so the wait check fails.
      */
     private final AtomicLong mDeleteRequestStartTime = new AtomicLong(0);
-    private final AtomicLong mAddRequestStartTime = new AtomicLong(0);
 
     /**
      * Id passed to the last waitForDelete; the wait check compares it ignoring case.
      */
     private final AtomicReference<String> mDeleteRequestLastId = new AtomicReference<String>("");
-    private final AtomicReference<String> mAddRequestLastId = new AtomicReference<String>("");
+    /**
+     * Pending adds: the requested id, matched ignoring case, and the time in ms of its last
+     * waitForAdd. The map does not accept null ids.
+     */
+    private final ConcurrentSkipListMap<String, Long> mAddRequests = new ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -79,23 +84,32 @@
     }
 
     public void resetAddWait() {
-        // With a start time of 0 the elapsed time is the whole epoch time, so isNeedWaitForAdd
-        // answers false for any id.
-        mAddRequestStartTime.set(0);
+        // Ends every pending add, so isNeedWaitForAdd answers false for any id.
+        mAddRequests.clear();
+    }
+
+    /**
+     * Ends the add wait of one id, ignoring case; other pending adds keep waiting.
+     */
+    public void resetAddWait(String peerId) {
+        if (peerId != null) {
+            mAddRequests.remove(peerId);
+        }
     }
 
     public void waitForAdd(String peerId) {
-        // Only one pending add is tracked: a new call replaces the previous id and restarts the
-        // window.
-        mAddRequestStartTime.set(System.currentTimeMillis());
-        mAddRequestLastId.set(peerId);
+        // Each id has its own window; a repeated call for the same id restarts only that one.
+        if (peerId != null) {
+            mAddRequests.put(peerId, System.currentTimeMillis());
+        }
     }
 
     public boolean isNeedWaitForAdd(String peerId) {
-        // True only while fewer than 30 000 ms have passed and the id matches ignoring case.
+        // True only while fewer than 30 000 ms have passed since waitForAdd for this id.
         // Example: waitForAdd at 1 000 000 and a check at 1 025 000 gives 25 000 < 30 000, so
         // true; a check at 1 031 000 gives false.
-        return System.currentTimeMillis() - mAddRequestStartTime.get() < ADD_CONTACT_TIMEOUT && peerId.equalsIgnoreCase(mAddRequestLastId.get());
+        final Long startTime = peerId == null ? null : mAddRequests.get(peerId);
+        return startTime != null && System.currentTimeMillis() - startTime < ADD_CONTACT_TIMEOUT;
     }
 
     public void resetDeleteWait() {
@@ -110,7 +124,7 @@
     }
 
     public boolean isNeedWaitForDelete(String peerId) {
-        // Same rule as isNeedWaitForAdd, using the delete start time and id.
+        // The same 30-second window as for adds, but only for the last id given to waitForDelete.
         return System.currentTimeMillis() - mDeleteRequestStartTime.get() < DELETE_CONTACT_TIMEOUT && peerId.equalsIgnoreCase(mDeleteRequestLastId.get());
     }
 
@@ -326,11 +340,13 @@
         mContacts.set(contactsNew);
         int sizeAfter = contactsNew.size();
 
-        // Growth ends the add wait and shrinking ends the delete wait, on the storage returned by
-        // MyProfile.getContacts(). If one add and one delete cancel out, the size is unchanged and
-        // neither wait is cleared.
+        // Growth ends the add waits of the ids now in the list and shrinking ends the delete wait,
+        // on the storage returned by MyProfile.getContacts(). If one add and one delete cancel
+        // out, the size is unchanged and no wait is cleared.
         if (sizeAfter > sizeBefore) {
-            MyProfile.getContacts().resetAddWait();
+            for (PeerDescription contact : contactsNew) {
+                MyProfile.getContacts().resetAddWait(contact.getId());
+            }
         }
 
         if (sizeAfter < sizeBefore) {
